The crop view always returns a bitmap as large as the on-screen frame. On a 1080-wide screen that is a 960 px square, and the size changes from device to device. Head images are usually wanted at one fixed size. Callers should be able to ask for the side length of the cropped square and get exactly that size, both after layout and before it. Existing calls must behave as they do today.

Today `clip()` sizes its output from `Math.round(mFrame.width())`. It translates the canvas by the frame's top-left corner and concatenates `mMatrix`, so the result is a pixel-for-pixel copy of the frame area in screen pixels. The fallback `clipCenterSquare` draws the centre square of the source into an `out` bitmap whose side is `Math.min(src.getWidth(), src.getHeight())`. Neither path lets the caller choose a size. A caller that needs a fixed avatar size has to make the frame-sized bitmap and then rescale it. That wastes memory, since the first bitmap can be 960×960 ARGB, and it filters the image twice. The size also depends on screen width and density rather than on anything the app chose.

I plan to add an overload `clip(int outputSize)` and keep `clip()` as `clip(0)`, so the existing caller in CropHeadImg still gets the frame-sized bitmap. A non-positive size means "use the natural size". On the laid-out path I scale the canvas by `side / mFrame.width()` before the translate and the concat. Canvas operations pre-concatenate, so a point is first mapped by `mMatrix`, then shifted by the frame corner, then scaled. The frame's top-left still lands at 0,0 and its bottom-right lands at `side`,`side`. The drawing already uses a `FILTER_BITMAP_FLAG` paint for bitmap drawables, so the single resample is filtered.

I apply the scale only when `outputSize > 0`. The ratio `Math.round(w) / w` is close to 1 but not always exactly 1, and an unconditional scale would slightly change today's output. In `clipCenterSquare` the source rect stays the same. Only the destination rect and the `out` bitmap take the requested side. That path passes a filtering paint only when a size is requested, so the unscaled case keeps its `null` paint. I did consider scaling the finished bitmap with a separate resize step, but drawing straight at the target size avoids the intermediate bitmap entirely.

Here are two examples. A 960 px frame at left 60, top 480, with `outputSize` 240, gives a ratio of 0.25. The frame corner (60,480) maps to 0,0 and (1020,1440) maps to 240,240. The caller gets 240×240 where it would have got 960×960 before. Before layout, a 300×200 image with `outputSize` 100 still reads from 50,0 to 250,200, but now lands in a 100×100 bitmap instead of 200×200. With `outputSize` 0 both paths produce exactly what they produce now.

Upscaling is allowed. A size larger than the frame simply enlarges, and I see no reason to refuse it. A test should check three things. `clip(n)` returns an n×n bitmap in both the initialized and uninitialized states. `clip()` and `clip(0)` equal the frame-rounded side. A solid-colour corner of the image stays in the matching corner after scaling.

@@ -268,16 +268,32 @@
 	 * @return 裁剪后的图片；没有图片时为 null
 	 */
 	public Bitmap clip() {
+		return clip(0);
+	}
+
+	/**
+	 * 取出裁剪框内的图片，并缩放到指定边长。控件还没布局时，取原图居中的正方形。
+	 * 
+	 * @param outputSize 输出图片的边长 px；不大于 0 时用裁剪框（或原图短边）的边长
+	 * @return 裁剪后的图片；没有图片时为 null
+	 */
+	public Bitmap clip(int outputSize) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return null;
 		}
 		if (!mInitialized || mFrame.isEmpty()) {
-			return clipCenterSquare(d);
-		}
-		int side = Math.round(mFrame.width());
+			return clipCenterSquare(d, outputSize);
+		}
+		int side = outputSize > 0 ? outputSize : Math.round(mFrame.width());
 		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (outputSize > 0) {
+			// Applied first so it acts last: the frame area is shrunk or enlarged to the requested
+			// side in a single filtered draw.
+			float ratio = side / mFrame.width();
+			canvas.scale(ratio, ratio);
+		}
 		// Shifting by the frame's top-left corner and then applying the view matrix maps the frame
 		// area to the bitmap origin, so the output matches what is shown inside the frame.
 		canvas.translate(-mFrame.left, -mFrame.top);
@@ -291,7 +307,7 @@
 		return bitmap;
 	}
 
-	private Bitmap clipCenterSquare(Drawable d) {
+	private Bitmap clipCenterSquare(Drawable d, int outputSize) {
 		Bitmap src;
 		if (d instanceof BitmapDrawable) {
 			src = ((BitmapDrawable) d).getBitmap();
@@ -308,8 +324,10 @@
 		// source rect from 50,0 to 250,200.
 		Rect from = new Rect((src.getWidth() - side) / 2, (src.getHeight() - side) / 2,
 				(src.getWidth() + side) / 2, (src.getHeight() + side) / 2);
-		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawBitmap(src, from, new Rect(0, 0, side, side), null);
+		int outSide = outputSize > 0 ? outputSize : side;
+		Bitmap out = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+		Paint paint = outputSize > 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		new Canvas(out).drawBitmap(src, from, new Rect(0, 0, outSide, outSide), paint);
 		return out;
 	}
 }
